The footer row uses a load-error layout, yet it can only show one fixed text, and unless the list is in its empty state, tapping it does nothing. A screen whose next page fails to load therefore cannot say so there or offer a retry.

Let a screen tell the adapter that loading is running or has failed, with its own wording, and return to the normal footer later. A failed footer should look dimmed and start a retry on tap, at most once per reported failure; taps during loading should be ignored. Adapters that never use this must behave as today.

The footer has exactly two looks today, and both come from a single flag. onBindFooterViewHolder passes getFooterText() and hasEmptyView to bindText, so the wording always comes from the subclass and the dimming always means that the list is empty. The file comment calls the row a load-error layout, but nothing here lets anyone report a load error to it.

The click side has the same limit. After the ClickThrottle check, the listener calls classifyListener.onConditionsReset() only when hasEmptyView is true and classifyListener is set. In every other case the tap is swallowed. A reader who reaches the end of a partly loaded list after a network failure gets the ordinary footer text and a row that does not react.

A subclass could get part of the way by returning different strings from getFooterText(), but that covers only the words. The dimming would still follow hasEmptyView, and the tap would still either reset the conditions or do nothing. Setting hasEmptyView to true to get the dimmed look would be worse, because a tap would then reset the reader's filters when they only wanted the page again. The text, the colour and the tap have to change together, so I want one state in this base class that all three read.

I settle on three states: default, loading and failed. Default means exactly what the footer does now. Loading shows the caller's text undimmed and ignores taps. Failed shows the caller's text dimmed and runs the caller's retry action on tap. A plain boolean for failure would leave no way to say that a retry is under way, which is the moment when a reader is most likely to tap again.

The wording comes in from the caller, not from new string resources. The class already leaves its texts to others through getItemText() and getFooterText(), and a ranking list may well want to phrase a failure differently from a category list. I do not add abstract methods for the new texts, since every existing subclass would then stop compiling. SimpleBookAdapter, for one, extends this class and supplies getFooterText() and getItemText(); it needs no change and keeps its present footer.

For the retry I take a Runnable and do not extend ConditionSelectionListener. That listener is about selection conditions, and a new method on it would probably force its implementers to change. A Runnable handed over with the failure also ties the action to that particular failure, so the page number or query it needs can be captured at that moment. It may be null, for a failure that cannot usefully be retried, and then the tap does nothing.

The order of precedence matters when a failure arrives while hasEmptyView is true. I let the reported state win over the empty state. If the very first page fails, a dimmed text about an empty result would be misleading and resetting the conditions would not help, whereas retrying would. Once the screen goes back to the default footer, hasEmptyView governs both the colour and the tap again.

Repeated taps need more than the throttle. ClickThrottle.isRepeatClick probably only filters clicks that come close together, so two taps some seconds apart could still start two loads if the screen is slow to report loading. I therefore clear the stored action before running it. Clearing it first, not afterwards, also matters when the action reports a new failure synchronously: the fresh action it stores must not be wiped on return. The failure text stays on screen until the screen reports something else, which it should do as soon as the load starts.

Take a concrete case with hasEmptyView false, getFooterText() returning "The end" and a failed third page. Under the present lines the footer binds "The end" with the flag false, and a tap falls through the condition and does nothing. With the new state, reporting a failure with the text "Load failed, tap to retry" binds that text with the flag true, and the first tap runs the action. A second tap before any further report finds no action and does nothing.

The second case is one that must not move: hasEmptyView true, classifyListener set, and no state ever reported. Today the footer binds getFooterText() with true and a tap calls onConditionsReset(). The state starts as default, so the bind takes the same branch with the same arguments, and the tap ends in the same condition and the same call. With classifyListener null, the tap still does nothing.

Changing the state has to redraw the row. I use notifyDataSetChanged(), which the grouped base class presumably inherits from RecyclerView.Adapter. Notifying only the last position would be cheaper, but it assumes that the footer is present and is the last row, and that is decided in the grouped base class, not here. State changes happen a few times per page at most, so a full rebind is acceptable. Going back to default when already there skips the notification, because a screen will naturally do that after every successful load. Like any adapter notification, these calls belong on the main thread and outside a layout pass.

Whether the footer row exists at all is also up to the base class, so a screen that hides its footer would see nothing from a reported failure; that still has to be checked for each screen that adopts this. The comments need care as well. The file comment says the footer shows getFooterText and is dimmed on hasEmptyView, which becomes only the default case, and the short comment above getFooterText() needs the same qualification.

Tests should pin the unchanged default first: text, flag and tap for both values of hasEmptyView, with and without a listener. Then they should check that loading binds its text with false and ignores taps even when hasEmptyView is true, and that a failure binds with true and runs its action once for two taps that both pass the throttle. Two more cases are worth having: an action that reports a new failure while it runs, whose new action must survive, and a return to default after a failure, where a tap must no longer reach the old action.

@@ -1,8 +1,9 @@
 /*
  * Specializes the grouped adapter to exactly one group with no group footer. That group's header
  * is inflated from the layout and text id given to the constructor and shows getItemText. No top
- * header is created, and the footer row is a load-error layout showing getFooterText, dimmed when
- * hasEmptyView is set. Subclasses supply the child count, the child holders and their binding.
+ * header is created, and the footer row is a load-error layout. By default it shows getFooterText,
+ * dimmed when hasEmptyView is set; a screen can switch it to a loading text or to a dimmed failure
+ * text that retries on tap. Subclasses supply the child count, the child holders and their binding.
  */
 package com.evveza.adreader.view.recycler;
 
@@ -12,6 +13,8 @@
 
 import androidx.annotation.IdRes;
 import androidx.annotation.LayoutRes;
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.evveza.adreader.R;
@@ -31,10 +34,52 @@
     private int textViewId;
     protected ConditionSelectionListener classifyListener;
 
+    private enum FooterState {
+        DEFAULT, LOADING, FAILED
+    }
+
+    private FooterState footerState = FooterState.DEFAULT;
+    // Shown instead of getFooterText while footerState is not DEFAULT.
+    private String footerStateText;
+    // Null when the failure offers no retry, or when its retry has already been started.
+    private Runnable footerRetryAction;
+
     public SingleGroupTextAdapter(@LayoutRes int layoutRes, @IdRes int textViewId) {
         this.layoutRes = layoutRes;
         this.textViewId = textViewId;
     }
+
+    /**
+     * Shows the given text in the footer while a load is running. Footer clicks are ignored.
+     */
+    public void showFooterLoading(@NonNull String text) {
+        updateFooterState(FooterState.LOADING, text, null);
+    }
+
+    /**
+     * Shows the given text dimmed in the footer after a failed load, even on an empty page.
+     * A footer click runs retryAction, at most once for each call of this method.
+     */
+    public void showFooterFailure(@NonNull String text, @Nullable Runnable retryAction) {
+        updateFooterState(FooterState.FAILED, text, retryAction);
+    }
+
+    /**
+     * Returns the footer to getFooterText and to the empty-view click handling.
+     */
+    public void showFooterDefault() {
+        if (footerState != FooterState.DEFAULT) {
+            updateFooterState(FooterState.DEFAULT, null, null);
+        }
+    }
+
+    private void updateFooterState(FooterState state, String text, Runnable retryAction) {
+        footerState = state;
+        footerStateText = text;
+        footerRetryAction = retryAction;
+        notifyDataSetChanged();
+    }
+
     @LayoutRes
     protected int getLayoutRes() {
         return this.layoutRes;
@@ -48,7 +93,7 @@
     //分组标题文字
     protected abstract String getItemText();
 
-    //Footer标签文字
+    //默认状态下的Footer标签文字
     protected abstract String getFooterText();
 
     @Override
@@ -76,11 +121,7 @@
         ColorTextViewHolder holder = new ColorTextViewHolder(itemView, R.id.item_vh_text);
         holder.itemView.setOnClickListener((v) -> {
             if (!ClickThrottle.isRepeatClick(v.getId())) {
-                // Only the empty-view footer with a listener set triggers a reset; otherwise a
-                // footer click does nothing.
-                if (hasEmptyView && classifyListener != null) {
-                    classifyListener.onConditionsReset();
-                }
+                handleFooterClick();
             }
         });
         return holder;
@@ -108,8 +149,12 @@
 
     @Override
     protected void onBindFooterViewHolder(ColorTextViewHolder holder) {
-        // Passing hasEmptyView as the error flag gives the empty-page footer the dimmed color.
-        holder.bindText(getFooterText(), hasEmptyView);
+        if (footerState == FooterState.DEFAULT) {
+            // Passing hasEmptyView as the error flag gives the empty-page footer the dimmed color.
+            holder.bindText(getFooterText(), hasEmptyView);
+        } else {
+            holder.bindText(footerStateText, footerState == FooterState.FAILED);
+        }
     }
 
     @Override
@@ -122,5 +167,21 @@
         holder.bindText(getItemText());
     }
 
+    private void handleFooterClick() {
+        if (footerState == FooterState.DEFAULT) {
+            // Only the empty-view footer with a listener set triggers a reset; otherwise a
+            // click on the default footer does nothing.
+            if (hasEmptyView && classifyListener != null) {
+                classifyListener.onConditionsReset();
+            }
+        } else if (footerState == FooterState.FAILED && footerRetryAction != null) {
+            // Cleared before running, so that a failure reported by the action itself keeps
+            // its own retry.
+            Runnable retryAction = footerRetryAction;
+            footerRetryAction = null;
+            retryAction.run();
+        }
+    }
+
 
 }
